The installed-package check treats a package that has been disabled on the device exactly like a usable one. An app that is disabled in system settings cannot open anything, yet the check still answers yes, so a caller that wants to hand work over to that app has no way to tell. Let callers ask, when they need to, that a package counts only if it is installed and also enabled. Callers that ask only by package name must keep getting today's answer.

At present isPackageInstalled asks the platform for the package info, ignores what comes back and evaluates to true. The only way to get false is the NameNotFoundException branch. So the function answers whether the package exists on the device, and nothing more. Android keeps a disabled package installed, and getPackageInfo still finds it, so a disabled app gives the same true as a working one. That is correct for the name of the function, but it is a poor basis for deciding whether the app can be opened.

The need is easy to see from GeoSharing, which combines isPackageInstalled for a maps app with hasBrowserApp through a logical or. If the maps app is disabled, the first operand is already true and the browser check is never evaluated. Whether GeoSharing should become stricter is a separate decision, because it depends on what happens after the check. What is missing here is the means to ask the stricter question at all.

I add a requireEnabled parameter that defaults to false, instead of changing the meaning of the plain call. Making every call stricter would silently change results for existing callers, and "installed" would then no longer mean installed. A separate function would have to repeat the lookup, with its API level branch and its exception handling, for one extra condition. The information is already in the object that the lookup returns, so it is enough to keep that object in a local value and read applicationInfo.enabled from it. I also put JvmOverloads on the function, so that the one-argument signature still exists for any Java code that calls it.

Take a package that is installed but disabled. Under the present lines, isPackageInstalled with its name gives true. Under the new lines the same call still gives true, because requireEnabled is false and the else branch is taken. With requireEnabled = true it gives false, because applicationInfo.enabled is false. For a package that is not installed, getPackageInfo throws before either branch is reached, so the result is false with or without the new argument.

One edge case needs a decision. PackageInfo.applicationInfo may be null, and newer SDK levels annotate it as nullable. I use a safe call and compare the result with true, so a missing applicationInfo counts as not enabled. That is the cautious answer for a caller who explicitly asked for an enabled package, and it compiles whether or not the SDK in use marks the field as nullable. The default path never reads the field, so it cannot be affected. The comment saying that the returned info is not used becomes false, so it has to change, and the header comment should mention the optional condition as well.

A test should pin down four cases: an enabled package gives true with requireEnabled set, a disabled one gives false with it set, the same disabled one gives true without it, and an unknown name gives false both ways. The third case matters most, because it protects existing callers. A fifth case with a null applicationInfo is cheap to add and records the decision above. The first four are worth running both below API 33 and from API 33 on, since the lookup takes a different overload on each side, while the enabled check after it is shared.

@@ -1,8 +1,8 @@
 /*
  * Answers two device queries through the application context's PackageManager: whether a named
- * package is installed, and whether any activity can open an http URI. On API 33 (Tiramisu) and
- * newer each query uses the flags-object overload, and below that the deprecated int-flag
- * overload, with the same flag value either way.
+ * package is installed, optionally only if it is also enabled, and whether any activity can open
+ * an http URI. On API 33 (Tiramisu) and newer each query uses the flags-object overload, and below
+ * that the deprecated int-flag overload, with the same flag value either way.
  */
 package uk.co.obtenix.mybentley.util
 
@@ -13,10 +13,19 @@
 
 object PackageManager {
 
-    /** Checks if the given package [packageName] is installed. */
-    fun isPackageInstalled(packageName: String) =
+    /**
+     * Checks if the given package [packageName] is installed.
+     *
+     * A package that has been disabled on the device is still installed, but it cannot be opened.
+     * By default such a package counts as installed.
+     *
+     * @param packageName name of the package to look up
+     * @param requireEnabled if true, the package must also be enabled for the result to be true
+     */
+    @JvmOverloads
+    fun isPackageInstalled(packageName: String, requireEnabled: Boolean = false) =
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 ApplicationContextProvider.applicationContext.packageManager.getPackageInfo(
                     packageName,
                     android.content.pm.PackageManager.PackageInfoFlags.of(
@@ -32,8 +41,13 @@
             }
 
             // This line is reached only when getPackageInfo did not throw NameNotFoundException.
-            // The returned info itself is not used.
-            true
+            // The returned info is used only when the caller also requires an enabled package.
+            if (requireEnabled) {
+                // A missing applicationInfo counts as not enabled.
+                packageInfo.applicationInfo?.enabled == true
+            } else {
+                true
+            }
         } catch (exception: android.content.pm.PackageManager.NameNotFoundException) {
             false
         }
